The shared room-constants object can be lost or seen half-built. Calling destroy on an old reference clears whatever object is current, even one another room session just created. The lazy creation in getInstance also reads the shared reference without any memory guarantee. destroy should clear only the object it is called on, and creation and teardown should be safe across threads.

Today `destroy()` is an instance method, but it only checks whether the static `instance` is non-null and then sets it to null. It never asks whether that static reference still points at the object it was called on. Each room interface probably takes its own reference once, through a field initialised from `getInstance()`, and calls `destroy()` on that field during teardown.

Consider sessions A and B that both hold object X. A tears down, so `instance` becomes null. Session C then calls `getInstance()` and gets a fresh object Y. When B tears down, `destroy()` sees a non-null `instance` and clears Y, which C is still using. Under the present lines the next session D would then get a third object, Z. C and D would hold different objects, each with its own `methods` array and `testSpeedData`, so edits one makes would not reach the other. Under the new lines, B's call sees that `instance` is Y, not X, and does nothing. C and D both end up on Y.

The second weakness is in the double-checked creation in `getInstance()`. The first check reads `instance` outside the lock, and the field is a plain static. The Java memory model then lets a thread see a non-null reference before the constructor's writes to the instance fields are visible. Making the field `volatile` gives that unlocked read the guarantee that double-checked locking needs. It keeps the field public and static with the same name and type, so outside code that reads or assigns it still compiles.

I also want `destroy()` to take the same monitor as `getInstance()`, the `YSRoomInterfaceImpl` class object. Then the identity check and the clear happen as one step and cannot interleave with another thread's locked check-and-create. I considered making `destroy()` static or adding a separate lock object. A static method would have no object of its own to compare with the static reference. A second lock would let the two paths race, because `getInstance()` already locks on the class object. Reusing that lock is the smallest consistent choice.

The `destroy()` comment currently says it drops the static reference unconditionally, so it has to describe the identity check and the locking instead. The field comment should explain why the field is volatile. When the caller still holds the current object, behaviour is unchanged: the reference is cleared and the next `getInstance()` builds a new object. A test should create an object, destroy it, take a second object, call `destroy()` again on the first reference, and assert that `getInstance()` still returns the second. A companion test should check that destroying the current object still makes the next `getInstance()` return a different one.

@@ -146,8 +146,10 @@
     public final String MEDIA_TYPE_SCREEN = "screen";
     /**
      * This field is public and writable, so code outside getInstance can also set or clear it.
+     * It is volatile so that a thread which sees it non-null in the unlocked check of getInstance
+     * also sees a fully constructed object, not one whose fields are not yet visible.
      */
-    public static YSRoomConstant instance;
+    public static volatile YSRoomConstant instance;
 
     public YSRoomConstant() {
     }
@@ -168,13 +170,17 @@
     }
 
     /**
-     * Drops only the static reference; objects already handed out keep working. The next
-     * getInstance builds a fresh object, so any edits to testSpeedData or methods are lost.
+     * Drops the static reference only while it still points at this object, so a caller holding
+     * an older object cannot clear a newer one that other code is already using. Objects already
+     * handed out keep working. After a successful drop the next getInstance builds a fresh object,
+     * so any edits to testSpeedData or methods are lost. It takes the same lock as getInstance so
+     * the check and the clear cannot interleave with another thread creating the object.
      */
     public void destroy() {
-        if (instance != null) {
-            instance = null;
-
+        synchronized (YSRoomInterfaceImpl.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 }
